There is no way to observe every set command that passes through the dispatcher. A listener that wants all of them, for example to mirror or audit settings changes, has to register under each topic one by one. Topics it does not know in advance, and topics nobody has registered for, never reach it. We need a way to register and unregister a listener for all topics at once. Such a listener should get each command on the event dispatch thread, after the listeners for that command's topic, whatever the topic is.

Today the dispatcher keeps one `VectorMap` keyed by topic. When a command arrives, `commandReceived` reads its "topic" property and throws an `IllegalStateException` at once if it is missing. Otherwise it queues a task on the event dispatch thread. That task builds a fresh vector from the exact-topic listeners and, for topics starting with "display.", appends the listeners under the unprefixed topic. It then calls each one in order. Every path into a listener goes through a topic lookup, so a listener only hears about topics it registered for by name.

That is the gap. A component that wants every set command has to know every topic ahead of time and register under each one. A command whose topic has no registrations at all is silently dropped. "display.global" does not help: it is a topic that fans one command out to the settings models captured at construction. It is not a way to listen to everything. The `DefaultCommandProcessor` only ever calls `addSetCommandListener` and `removeSetCommandListener` with a subject, so no caller can express "all topics" either.

I want a second, small registry next to the map: a plain `Vector` of listeners that should receive every command. I could instead reserve a magic topic string such as "*" in the existing map. But `getAllSetListenersForTopic` would then need a special case, and a command that really carried that topic would be ambiguous. The code already hard-codes one magic prefix, and adding a second magic key is the shape I would rather not grow. A separate vector with its own add and remove methods keeps topic routing untouched. It also makes the new behaviour impossible to trigger by accident from a command's properties.

Ordering matters, because `notifyAllListenersForTopic` calls listeners one after another and an exception stops delivery to the rest. I put the every-topic listeners last, after the exact-topic and "display."-stripped groups. An observer that fails then cannot keep a command from reaching the listeners that actually own the topic. Putting them first would let a broken observer starve the real handlers. The javadoc on `getAllSetListenersForTopic` gets the new group added to its example.

For duplicates I stay consistent with what the code already documents. A listener registered under both "display.speed" and "speed" is called twice, because nothing removes duplicates. A listener registered under a topic and also for every topic is likewise called twice, and I say so in that javadoc rather than quietly deduplicating one case but not the other. Within the every-topic registry itself I check `contains` before adding. Registering the same observer twice should not double its calls, and removal with `removeElement` then takes it out completely in one call.

Threading needs a little care. Registrations come from whatever thread the caller is on, while the lookup runs later on the event dispatch thread. `Vector` synchronizes each method, but contains-then-add is two calls, and copying element by element is a loop. I therefore synchronize on the vector itself around the check-and-add, the removal and the copy. The copy goes into the fresh `listeners` vector that `getAllSetListenersForTopic` already builds per command. A listener that registers or unregisters an observer from inside `commandReceived` only affects later commands and never disturbs the loop in progress. That matches the existing comment that lookups happen when the queued task runs, and I extend that comment to say it holds for every-topic registrations too.

A null listener is worth rejecting at registration. If it were stored, the failure would surface later as a NullPointerException on the event dispatch thread. Because of the stop-on-exception loop, it would also cut off delivery to whatever comes after it. I throw an `IllegalArgumentException` in the add method so the mistake shows up on the caller's thread, the same spirit as the existing immediate throw for a missing topic.

Take an example. Listener A is under "display.speed", B is under "speed", and observer C is registered for every topic. A command with topic "display.speed" currently yields the list [A, B]. With the new lines it yields [A, B, C], and C runs last. A command with topic "foo" and no registrations currently finds nothing; the lookup probably returns an empty vector, since `addAll` calls `size()` on it directly. Now it yields [C], so the observer still sees it. A command with no topic still throws before any task is queued, and no listener, observer included, is called.

"display.global" behaves as before apart from the extra tail. The command goes to the `GlobalSetListener`, which forwards it to every captured model. Then it goes to anything under "global", and then to the every-topic observers. The observer therefore sees the global command once, not once per model, which is what an audit wants.

Nothing existing changes shape. `addSetCommandListener`, `removeSetCommandListener` and the no-argument constructor keep their signatures, so the processor's calls compile and behave exactly as today when no observer is registered. The appended group is empty in that case, and the lists match what is built now. `getCommandListeners` stays as it is. Beside it I add a package-private accessor that returns a copy of the every-topic registry, so tests in the same package can inspect it the way they can inspect per-topic registrations.

The class header comment has to mention the new kind of listener, since it currently describes routing purely by topic. I add one sentence saying these listeners receive every command after the topic listeners.

A test should pin down several things. An observer receives commands for a registered topic, an unregistered topic and a "display." topic, and each time after the topic listeners. Registering the same observer twice still yields one call per command. After removal it receives nothing. Registering null throws. An observer that unregisters itself during delivery still completes the current delivery but misses the next command.

@@ -3,7 +3,8 @@
  * topic, and delivers them on the event dispatch thread. At construction each settings model from
  * the factory registers under its own topic. A global listener also registers under
  * "display.global" and forwards to all those models. A topic starting with "display." also reaches
- * listeners registered under the topic with that prefix removed.
+ * listeners registered under the topic with that prefix removed. Listeners registered for every
+ * topic receive each set command after all topic listeners, whatever its topic.
  */
 package britevan.infrastructure.commChannel;
 
@@ -20,6 +21,12 @@
    * Keyed by topic. Only addItem, removeItem and getItems are called on it here.
    */
   private VectorMap _setCommandListeners = new VectorMap();
+
+  /**
+   * Listeners that receive every set command whatever its topic, in registration order. Each
+   * listener appears at most once. Reads and writes are synchronized on the vector itself.
+   */
+  private Vector _anyTopicListeners = new Vector();
 
   public SetCommandDispatcher() {
     // The same array is registered model by model and also shared with the global listener, so
@@ -42,6 +49,28 @@
     _setCommandListeners.removeItem(topic, listener);
   }
 
+  /**
+   * Registers a listener that receives every set command, whatever its topic. It is called after
+   * all listeners found for the command's topic. Registering the same listener twice has no
+   * further effect.
+   */
+  public void addAnyTopicSetCommandListener(CommandListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("can't register a null listener for every topic");
+    }
+    synchronized (_anyTopicListeners) {
+      if (!_anyTopicListeners.contains(listener)) {
+        _anyTopicListeners.addElement(listener);
+      }
+    }
+  }
+
+  public void removeAnyTopicSetCommandListener(CommandListener listener) {
+    synchronized (_anyTopicListeners) {
+      _anyTopicListeners.removeElement(listener);
+    }
+  }
+
   //implements CommandListener
 
   public void commandReceived(final Command command) {
@@ -51,7 +80,7 @@
       throw new IllegalStateException("don't know how to receive command when topic is null");
     }
     // Listeners are looked up when the queued task runs, not when the command arrives, so
-    // registrations changed in between take effect.
+    // registrations changed in between take effect, for one topic and for every topic alike.
     EventDispatchThread.invokeLater(new Runnable() {
       public void run() {
         notifyAllListenersForTopic(topic, command);
@@ -84,14 +113,29 @@
 
   /**
    * Exact-topic listeners come first. Example: "display.speed" yields those under "display.speed"
-   * then those under "speed". A listener registered under both topics is called twice, since
-   * nothing removes duplicates.
+   * then those under "speed", then the listeners registered for every topic. A listener registered
+   * under both topics, or under a topic and for every topic, is called twice, since nothing removes
+   * duplicates across these groups.
    */
   private Vector getAllSetListenersForTopic(String topic) {
     Vector listeners = new Vector();
     addAll(topic, listeners);
     appendAllDisplayListenersForTopic(topic, listeners);
+    appendAnyTopicListeners(listeners);
     return listeners;
+  }
+
+  /**
+   * Appends the listeners registered for every topic, as they stand now, so that registrations
+   * changed while this command is delivered only affect later commands.
+   * @param listeners
+   */
+  private void appendAnyTopicListeners(Vector listeners) {
+    synchronized (_anyTopicListeners) {
+      for (int i = 0; i < _anyTopicListeners.size(); i++) {
+        listeners.addElement(_anyTopicListeners.elementAt(i));
+      }
+    }
   }
 
   private void addAll(String topic, Vector listeners) {
@@ -103,6 +147,12 @@
 
   Vector getCommandListeners(String topic) {
     return _setCommandListeners.getItems(topic);
+  }
+
+  Vector getAnyTopicListeners() {
+    synchronized (_anyTopicListeners) {
+      return new Vector(_anyTopicListeners);
+    }
   }
 
   /**
